The task list refetches every time the screen comes back to the foreground, so each unlock, app switch or dismissed dialog shows the progress dialog and reloads unchanged data. The list should load when the screen first opens, and again only after the user has left through one of the task buttons, because only then can a task's status have changed.

Right now `onResume` calls `mPresenter.loadTasks()` on every resume. The comment there explains why: the user comes back from a task screen and should see the new status. But the same path runs after any return to the foreground, such as the screen turning off and on, the user switching apps, or a system dialog closing. Each of those shows the presenter's progress dialog and fetches a list that cannot have changed. The only ways out of this screen that can change a task's status are the branches in the `tv_state` click handler: lottery, custody opening via `CunguanRequesUtil`, risk test, first investment and sign-in.

I want a boolean field, `reloadOnResume`, that starts as true so the first resume still performs the initial load. `onResume` loads only when the flag is set and clears it straight away. The click handler sets it again whenever a task code is routed. To know whether a code was routed, I keep the existing if/else-if chain and add a final `else` that records that nothing matched. The flag is set only when a branch ran. This keeps the documented behaviour that an unknown code does nothing, so it also triggers no reload. I place the field next to `onResume`, since that is where it is read.

I thought about moving the load back into `extraInit` and then reloading from `onActivityResult`. That does not work here. The screens are started through `startAty` on the helper, and `CunguanRequesUtil.startOperation` is not a for-result call, so no result reaches this activity. A flag that the click handler controls is the only signal the code actually has. I also thought about clearing the flag in `showTasks` so that a failed load is retried on the next resume. That would allow a second request while the first is still running if the user briefly leaves and returns. So I clear the flag in `onResume`, and a failed load is not retried until the user taps a task again or reopens the screen. That matches how the first load already behaves.

Take a concrete case. The user opens the screen, locks the phone and unlocks it. Today that makes two `loadTasks` calls and shows the progress dialog twice. With the flag it makes one call, the first, and the second resume keeps the rows already in `rvHelper`. Now the user taps the button of an `xs_first_risk` task and returns from `RiskActivity`. Both today and after the change, the list reloads on that resume. A row with a code such as `xs_unknown` is different: today a tap does nothing and the next resume reloads anyway, while after the change the tap does nothing and no reload follows.

A test should pin down three things: the first resume loads, a plain second resume does not, and a resume after a routed task tap loads again, for each of the five codes. It should also check that an unmatched code leaves the flag cleared. No caller changes. `MainActivity` still opens the screen through `startAty`, and that first resume still triggers the load.

@@ -80,7 +80,9 @@
                 // branch.
                 if(view.getId() == R.id.tv_state){
                     NewTaskBean bean = (NewTaskBean)adapter.getItem(position);
-                    // A code that matches none of the branches does nothing.
+                    // A code that matches none of the branches does nothing and does not mark the
+                    // list for reloading; every matched code reloads it when this screen resumes.
+                    boolean routed = true;
                     if("xs_first_invite".equals(bean.getCode())){//邀请好友获得抽取奖励
                         ((NetBaseHelperUtil)mHelperUtil).startAty(LotteryActivity.class);
                     }else if("xs_ktcg".equals(bean.getCode())){//开通存管
@@ -94,6 +96,11 @@
                         ((NetBaseHelperUtil)mHelperUtil).startAty(MainActivity.class);
                     }else if("xs_first_sign".equals(bean.getCode())){//签到
                         ((NetBaseHelperUtil)mHelperUtil).startAty(SignActivity.class);
+                    }else{
+                        routed = false;
+                    }
+                    if(routed){
+                        reloadOnResume = true;
                     }
                 }
             }
@@ -113,13 +120,22 @@
     }
 
 
+    /**
+     * True until the first load and again after a task button sent the user elsewhere; other
+     * returns to the foreground keep the list already shown.
+     */
+    private boolean reloadOnResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here instead of in extraInit refetches after the user returns from a task
-        // screen, so finished tasks show their new status; each resume also shows the presenter's
-        // progress dialog.
-        mPresenter.loadTasks();
+        // screen, so finished tasks show their new status; only those resumes and the first one
+        // show the presenter's progress dialog.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            mPresenter.loadTasks();
+        }
     }
 
     @Override
